The address picker's request handling is unreliable. The flag meant to stop a second reload while one is running is never set, so each touch on the loading layout starts another list request. Each resume also starts a new request without regard to earlier ones. An old answer can arrive after a newer one, or after the screen has closed, and overwrite what is shown. The screen should have at most one user-started list request at a time, show only the newest answer, and ignore answers that arrive after it has left the foreground.

Today every list request goes through doConnection, which makes a new CommonAsyncTask, registers the activity itself as the data listener and fires the request. Nothing records that a request is outstanding. The field isRequesting exists for that purpose, and the touch listener on the loading layout checks it before reloading. But the only assignments to it are false: one when a non-empty list arrives and one in onPause. The guard is therefore always open. Each ACTION_DOWN on the loading layout starts another task, and each of those tasks calls addressManager.list() again.

The second weakness is ordering. onResume calls refreshData on every resume, and refreshData always sends request 10030. Because the listener is the activity itself, every task that finishes calls doProcessData or doErrorData directly. The activity cannot tell which request an answer belongs to. Suppose a resume request is still out when the user pauses and resumes again. Two answers are then on their way, and whichever lands last decides what the screen shows, even if it is the older, failed one. Answers also arrive after finish(). A user who taps a row or the back arrow while a reload runs still has doProcessData run against a finishing activity.

The two problems need two pieces of state. I need a busy flag that really reflects a pending list request, so the touch guard works. I also need a way to tell which request is current, so stale answers are dropped. A single boolean cannot do the second job. Once a newer request has been sent, the flag is true for both the old and the new request. A monotonically increasing int request number, bumped whenever a request is sent or the screen wants to forget outstanding ones, settles it cheaply.

To tie an answer to its request number, I give each task its own listener object instead of the activity. A small inner class that implements OnDataListener can hold the number taken at send time. The activity implements exactly doFetchData, doProcessData and doErrorData, and it is not abstract, so the interface probably declares just those three. The wrapper implements the same three and delegates to the activity's methods. doFetchData always delegates, because it runs the fetch and its result is what the task later hands back. The other two pass the answer on only when the stored number still equals mRequestSeq and the activity is not finishing. The activity keeps implementing OnDataListener with the same public methods, so nothing that might rely on that type changes.

I considered skipping the fetch in doFetchData when the request is already stale. That method probably runs off the main thread, though. Reading the counter there would need it to be volatile, and returning null there would hand CommonAsyncTask a null Result. I do not know how the task treats that, so I leave the fetch alone and only filter the callbacks. Those callbacks touch views, so they probably run on the main thread, which is also where the counter changes. A plain int is then enough. Cancelling the task is not an option either, since the only calls this file makes on it are setDataListener and doConnection.

In doConnection, a 10030 request sets isRequesting to true. Every request bumps mRequestSeq and hands its number to the new listener. Clearing the flag has to happen on every way a list request ends. The success branch already clears it, but only for a non-empty list. In the empty case it stays untouched today. With a flag that actually becomes true, that gap would leave the "no address" layout permanently deaf to touches. So doProcessData clears the flag before it looks at the data, for both the non-empty and the empty case. doErrorData clears it as well before showing the touch-to-refresh text, which is the exact state where a touch has to work again.

onPause currently clears the flag so that a touch after returning can reload. I keep that intent but route it through a small helper, invalidateRequests, which also bumps the counter. An answer that arrives while the screen is paused is then dropped. That loses nothing, because onResume calls refreshData and sends a fresh request anyway. I add onDestroy calling the same helper, so nothing from an outstanding task reaches a destroyed activity. The isFinishing check in the wrapper covers the short window between finish() and onDestroy, when a row tap has already set the result.

refreshData needs one adjustment once the guard works. Before the first non-empty list, mListView is null, and today refreshData only sends the request without touching the loading layout. Consider the screen after a failure showing the touch-to-refresh text, then left and resumed. The new request starts while the text still says "touch to refresh", and the now-working guard would ignore that touch. So I reset the spinner and the loading text to R.string.loading_txt in both cases. I still hide the list and show the loading layout only when mListView exists. changeLoadingView only needs mLoadingProgress and mLoadingTextView, which initLoadingView sets up in onCreate before any resume, so calling it unconditionally is safe.

Take one example: after a failed load, the user touches the loading layout three times in quick succession. Under the present lines isRequesting stays false throughout. Each ACTION_DOWN calls changeLoadingView and doConnection(10030), so three tasks run and three list() calls go out, each of which later repaints the screen. Under the new lines the first touch sets isRequesting to true and takes request number n. The second and third touches find the flag set and do nothing, so a single task runs. When it answers with, say, two addresses, doProcessData clears the flag and initListView shows the list.

A second example concerns ordering. The screen resumes and sends request A as number 1. The user opens the add-address screen, so onPause bumps the counter to 2. On return, onResume sends request B as number 3. If A's answer is an error that lands after B's two-address answer, today doErrorData runs last. It hides the add button and puts the touch-to-refresh text on the hidden loading layout, while the list B just filled stays visible. With the change, A's wrapper compares 1 against mRequestSeq, which is 3, and drops the answer, so only B's list is shown.

Behaviour that callers see stays the same. A tap on a row still puts the chosen Address under the "Address" key with result code 1 and finishes. The caller that starts this activity for a pick keeps getting exactly that. Request type 10030, the use of addressManager.list(), the texts shown for empty and failed results and the add-button visibility rules are all unchanged. The only visible differences are that duplicate reloads no longer happen, late answers no longer repaint the screen, and a resume before the first non-empty list resets the spinner and the loading text.

Several comments become false and need mending. The file header says the task reports back to this activity; it now reports through a per-request listener that drops stale answers. The javadoc on isRequesting says the flag is cleared only for a non-empty list and on pause, and the comment in refreshData says only the request is sent before the first list. The comment in onPause should mention that pending answers are forgotten too. The javadoc on doConnection should describe the request number.

A test should fix down the following. A second touch while a list request is pending sends nothing, and a touch after an empty result or a failure sends a new request. An answer whose request number is older than the current one, or one that arrives after onPause, onDestroy or finish(), does not call doProcessData or doErrorData. The newest request's answer is still shown with the caller's address marked. After resuming from the failure state, the loading text shows the loading string rather than the refresh prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses and returns the tapped one to the calling screen. Every
  * onResume hides the list behind the loading layout and sends request 10030 through a new
- * CommonAsyncTask that reports back to this activity. doFetchData answers it with
+ * CommonAsyncTask. Each task reports through its own listener that carries a request number, so
+ * only the answer to the newest request reaches this activity; answers to older requests, or ones
+ * arriving after the screen was paused, destroyed or finished, are dropped. doFetchData answers it with
  * addressManager.list(), and doProcessData builds or updates the adapter, marking the address
  * passed in the "Address" extra as the current choice. An empty result or a failure leaves the
  * loading layout showing a message, and touching that layout sends the request again. Tapping a
@@ -40,10 +42,16 @@
 	private View mLoadingProgress; // 加载的进度
 	private ListView mListView;// 显示地址列表
 	/**
-	 * Read by the loading layout's touch handler to skip a repeat request; it is cleared when a
-	 * non-empty list arrives and on pause.
+	 * Read by the loading layout's touch handler to skip a repeat request. It is set when a list
+	 * request is sent and cleared when that request answers with data, with an empty list or with
+	 * an error, and on pause and destroy.
 	 */
 	private boolean isRequesting; // 防止没完成加载.用户又点击
+	/**
+	 * Number of the newest request. It grows with every request sent and whenever outstanding
+	 * requests are forgotten; a task's answer is used only while its number still matches.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Caller's current address, handed to the adapter so it can mark it; stays null when the
 	 * intent has no extras.
@@ -75,7 +83,15 @@
 	protected void onPause() {
 		super.onPause();
 		// Cleared here so a touch on the loading layout after returning can start a new request.
-		isRequesting = false;
+		// An answer still on its way is forgotten too; onResume sends a fresh request anyway.
+		invalidateRequests();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No outstanding task may touch the views of a destroyed screen.
+		invalidateRequests();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -156,23 +172,41 @@
 	 */
 	private void refreshData() {
 		// Before the first non-empty result the list view is null and the loading layout is
-		// already on screen, so only the request is sent.
+		// already on screen; only the list has to be hidden once it exists.
 		if (mListView != null) {
 			mListView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
-			changeLoadingView(View.VISIBLE, R.string.loading_txt);
-		}
+		}
+		// The spinner and text are reset in both cases, so a layout left showing the failure or
+		// no-address text does not invite a touch that the running request would ignore.
+		changeLoadingView(View.VISIBLE, R.string.loading_txt);
 		// 重新网络连接.
 		doConnection(10030);
 	}
 	
 	/**
-	 * A new task is made for each call, with this activity as its data listener.
+	 * A new task is made for each call. Its listener is tied to the request number taken here, so
+	 * only the answer to the latest request reaches this activity's process and error handlers.
+	 * While a list request is out, isRequesting stays true and a touch on the loading layout
+	 * sends nothing.
 	 */
 	private void doConnection(int type) {
+		if (type == 10030) {
+			isRequesting = true;
+		}
+		mRequestSeq++;
 		CommonAsyncTask mCommonTask = new CommonAsyncTask();
-		mCommonTask.setDataListener(this);
+		mCommonTask.setDataListener(new RequestListener(mRequestSeq));
 		mCommonTask.doConnection(type);
+	}
+
+	/**
+	 * Forgets every request still out, so their answers are dropped, and frees the loading
+	 * layout for a new touch.
+	 */
+	private void invalidateRequests() {
+		mRequestSeq++;
+		isRequesting = false;
 	}
 	
 	@Override
@@ -235,10 +269,11 @@
 			// The add button appears after any successful fetch, even an empty one, so a user with
 			// no address can still add one.
 			mBtnAddAddress.setVisibility(View.VISIBLE);
+			// Either way the request is over, so a touch on the loading layout may send another.
+			isRequesting = false;
 			// Null or empty data keeps the loading layout up, hides only its spinner and shows the
 			// no-address text.
 			if (addList != null && addList.length > 0) {
-				isRequesting = false;
 				initListView(addList);
 			} else {
 				// 没有接受用户信息
@@ -263,7 +298,9 @@
 		switch (result.getType()) {
 		case 10030:
 			// On failure the add button is hidden and the text asks the user to touch to refresh,
-			// which the loading layout's touch listener handles.
+			// which the loading layout's touch listener handles; the request is over, so that
+			// touch is let through.
+			isRequesting = false;
 			mBtnAddAddress.setVisibility(View.GONE);
 			changeLoadingView(View.GONE, R.string.ontouch_screen_refresh);
 			break;
@@ -272,4 +309,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes one task's callbacks on to this activity. The fetch always runs; its answer is
+	 * dropped when a later request has been sent, the screen has been paused or destroyed since,
+	 * or the activity is finishing, so an old list or error never overwrites a newer state.
+	 */
+	private class RequestListener implements OnDataListener {
+		private final int mSeq;
+
+		RequestListener(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq && !isFinishing();
+		}
+
+		@Override
+		public Result doFetchData(Object o) throws Exception {
+			return SelectShippingAddressActivity.this.doFetchData(o);
+		}
+
+		@Override
+		public void doProcessData(Object o) throws Exception {
+			if (isCurrent()) {
+				SelectShippingAddressActivity.this.doProcessData(o);
+			}
+		}
+
+		@Override
+		public void doErrorData(Object o) throws Exception {
+			if (isCurrent()) {
+				SelectShippingAddressActivity.this.doErrorData(o);
+			}
+		}
+	}
 }
